Metadata in JSON can only be given with flat dotted keys. Someone who writes the settings as nested objects, such as {"query": {"timeout": "5s"}}, gets metadata without the timeout and no complaint, because "query" is not a property by itself. Please accept nested objects as groups, to any depth, so that this means the same as "query.timeout", also below a "dbms" group. Where a property appears both in a group and as a key written out in full beside that group, the full key must win. An object under a key that is itself a property keeps its present meaning.

Today the loop runs over the entries of the top object only, and each key goes to getProperty exactly as it stands. If the lookup gives null, the body guarded by aMetaProp != null does not run and the entry is dropped. That is sensible for a key nobody knows, but it also swallows a whole object whose members would be perfectly good property names once the outer key is put in front of them.

Take {"query": {"timeout": "5s"}}, and assume that "query.timeout" is a property, as the comment in getProperty suggests, while "query" is not. Under the present lines the loop sees one entry, "query", finds no property and moves on, so the Metadata comes back empty. With the new lines the entry counts as a group, its member is listed as "query.timeout" with the value "5s", and the loop then handles that pair exactly as if it had been written flat.

The smallest way in is to leave the loop body alone and change what it iterates over. I put a collecting step in front that turns the object into a list of pairs of full key and value, and the loop walks that list instead of topJSON.entrySet(). Making the loop itself recursive would mean moving all the value handling into another method only to add a prefix. The collecting step knows nothing about how values become text, so a nested value gets the same treatment as a flat one, including the "value" member of an object.

The delicate part is deciding what a group is. Objects already have a meaning under a known property, where the value is read from the "value" member, so I cannot descend into every object. The rule is that an object is a group only when getProperty finds nothing for its full key. Anything that resolves to a property today therefore still reaches the loop whole. The price is that if some name is both a property and the prefix of others, its object goes to that property and its members are not searched. I accept that, since the other choice would change the meaning of input that works now.

The "dbms." fallback needs no new code, because the lookup works on the assembled key. For {"dbms": {"query": {"timeout": "5s"}}} the names tried are "dbms", then "dbms.query", then "dbms.query.timeout". The last one is not found directly, loses its five prefix characters and is looked up as "query.timeout". I add a sentence to the comment there, since it is no longer obvious that the key may have been put together from several objects.

Precedence matters for existing input. A document such as {"query.timeout": "1s", "query": {"timeout": "2s"}} yields "1s" today, because the second entry is ignored. In plain document order the nested value would now come last and replace it. So at each level I list the members of groups first and the remaining keys afterwards: the loop stores "2s" and then "1s", and the result stays "1s" wherever the group stands in the document. This relies on a second set for the same property replacing the first, which is probably so but should be confirmed by the test.

A few edge cases follow from the rule. An empty group contributes nothing. An unknown key with a plain value or an array is still listed, but the loop drops it as before. Two groups that lead to the same property are taken in document order, so the later one counts. A nested value that the property's reader rejects will now fail where it used to be ignored; that is the same treatment a flat key gets, and better than silence.

The deserializer is registered with Gson as the type adapter for Metadata, so every read of that type through it picks this up with no change at the call. Flat documents give the same pairs in the same order as entrySet() does now, so nothing shifts for them.

A test should pin down the nested form against the flat form, the "dbms" group, and a group holding an object with a "value" member. It should also check both document orders of the conflict between a full key and a group, and that an object under a known property is still read as a value. An unknown group with unknown members should leave the Metadata empty without an exception. The opening comment speaks of top-level keys only, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a Metadata instance for Gson, which JSON registers it with. Each
- * top-level key is looked up as a MetaProperty, with a "dbms." prefix stripped as a fallback, and
- * unknown keys are skipped. Each value is reduced to one string (array elements joined, objects
+ * key is looked up as a MetaProperty, with a "dbms." prefix stripped as a fallback. An object
+ * under a key that names no property is a group: its members are looked up with the group's key
+ * and a dot in front, to any depth. Other unknown keys are skipped.
+ * Each value is reduced to one string (array elements joined, objects
  * read from their "value" member) and parsed by the property's own text reader before being
  * stored.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,8 +34,10 @@
 
 		// A null or non-object input yields an empty Metadata instead of an exception.
 		if (json != null && json.isJsonObject()) {
-			JsonObject topJSON = json.getAsJsonObject();
-			for (Map.Entry<String, JsonElement> aProp : topJSON.entrySet()) {
+			// Nested groups are flattened first, so the loop only sees full dotted keys.
+			List<Map.Entry<String, JsonElement>> aProps = Lists.newArrayList();
+			collectProperties("", json.getAsJsonObject(), aProps);
+			for (Map.Entry<String, JsonElement> aProp : aProps) {
 				JsonElement aPropVal = aProp.getValue();
 				MetaProperty aMetaProp = getProperty(aProp.getKey());
 				if (aMetaProp != null) {
@@ -61,12 +66,39 @@
 		MetaProperty aProp = MetaProperties.get(theKey);
 		if (aProp == null) {
 			// Fallback only: "dbms.query.timeout" is looked up as "query.timeout", with
-			// substring(5) dropping the five prefix characters.
+			// substring(5) dropping the five prefix characters. The key may have been put
+			// together from nested groups, so a "dbms" group ends up here as well.
 			if (theKey.startsWith("dbms.")) {
 				aProp = MetaProperties.get(theKey.substring(5));
 			}
 		}
 		return aProp;
+	}
+
+	/**
+	 * Adds the entries of the object to the list under their full dotted keys, descending into groups.
+	 * The prefix is either empty or ends with a dot.
+	 */
+	private void collectProperties(String thePrefix, JsonObject theObj, List<Map.Entry<String, JsonElement>> theProps) {
+		// Groups go first: a key written out in full beside them is then set last and wins.
+		for (Map.Entry<String, JsonElement> aEntry : theObj.entrySet()) {
+			String aKey = thePrefix + aEntry.getKey();
+			if (isGroup(aKey, aEntry.getValue())) {
+				collectProperties(aKey + ".", aEntry.getValue().getAsJsonObject(), theProps);
+			}
+		}
+
+		for (Map.Entry<String, JsonElement> aEntry : theObj.entrySet()) {
+			String aKey = thePrefix + aEntry.getKey();
+			if (!isGroup(aKey, aEntry.getValue())) {
+				theProps.add(Maps.immutableEntry(aKey, aEntry.getValue()));
+			}
+		}
+	}
+
+	private boolean isGroup(String theKey, JsonElement theValue) {
+		// An object under a known property is that property's value, not a group.
+		return theValue.isJsonObject() && getProperty(theKey) == null;
 	}
 
 	private String getStringValue(JsonElement theElem) {
